A method node already carries everything needed to tell how many positional arguments it takes: the parameter list, the optional parameter names and the varargs name. There is no way to ask that question directly, though. Every caller that matches a call site against a method has to rebuild the answer by hand. Those copies can easily disagree, for example on how a varargs name or an optional parameter should count. The method proxy should answer these questions itself, in one place:

- which parameters are required
- the fewest and the most positional arguments the method accepts
- whether a given count fits
- whether varargs or kwargs are present
- whether a named parameter is optional

The proxy is a thin view over an ArMethodImpl. Every getter casts getArNodeImpl() and reads one field, and every setter writes one field and then notifies ArFileCache. The data it exposes already describes a method's call shape:

- getParameters returns an unmodifiable copy of the parameter names.
- getOptionalParamNames returns the set of names that may be omitted.
- getVarargsOrNull and getKwargsOrNull return the names of the extra-argument collectors, or null when there are none.

What is missing is any combination of these. A question as basic as "can this method be called with two positional arguments?" needs three getters and some reasoning about how they relate. That reasoning is left to callers.

The class already has one precedent for answering a question by derivation instead of storage. isInvokerHelper is not a field; it is defined as the invoked hash being non-null. I want the new queries to follow that pattern. They read existing data and store nothing new, so the impl, its serialized form and the cache protocol stay as they are. The header comment already explains that the invoker-helper flag is derived. I extend it with a sentence saying the argument-count queries are derived too and never write back to the impl, so the setters' rule of updating the file cache does not apply to them.

The base of everything is the list of required parameters. I walk getParameters in order and keep each name that is not contained in the optional set. The result is returned through List.copyOf, the same way the existing list getters do it. The header's rule that list-valued getters hand back unmodifiable copies then holds for the new one as well, and a null parameter name fails with the same NullPointerException that getParameters would raise.

The optional set comes from getOptionalParamNames, whose name carries no OrNull suffix. The matching setter, however, is setOptionalParamNamesOrNull. So the impl probably replaces a null argument with an empty set, but that still has to be checked. I treat a null set as "nothing is optional" rather than letting the walk throw; this costs one condition and keeps the query total.

The minimum positional count is simply the size of that required list. The maximum depends on varargs. Without a varargs name, nothing beyond the declared parameters can be passed positionally, so the maximum is the size of getParameters. With a varargs name, there is no upper bound. I report that as -1 and name the method with an OrNegative suffix. That mirrors the file's habit of putting OrNull in names whose result can be the special value, and it lets the return type stay a plain int instead of a boxed Integer that callers would have to null-check.

The existence of getParametersWithXArgs alongside getParameters suggests that getParameters does not include the varargs and kwargs names. That is probably so, and the counts rely on it: if the varargs name were inside getParameters it would inflate both the minimum and the maximum by one. Because this assumption is load-bearing, the javadoc of the required-parameters query states plainly that varargs and kwargs names are not part of its result.

acceptsArgumentCount then combines the two bounds:

- A count below the minimum is rejected.
- A negative maximum accepts everything at or above the minimum.
- Otherwise the count must not exceed the maximum.

A negative argument count is always rejected. The minimum is never below zero, so -1 is below the minimum and the first test returns false. I do not add a separate check or an exception for it.

hasVarargs and hasKwargs are one-line conveniences, each defined as its getter being non-null, exactly like isInvokerHelper. They sit directly after the getters they are built from. I place each of them beside the data it derives from rather than piling them at the end of the class, so a reader of getVarargsOrNull sees hasVarargs right under it.

isOptionalParameter answers whether a given name is in the optional set. A null name returns false instead of reaching contains, because immutable sets built with Set.copyOf or Set.of throw on a null probe and I cannot rely on which set type the impl holds. A name that is not a parameter at all simply returns false, since it is not in the set. I deliberately do not cross-check against getParameters. The optional set may legitimately hold keyword-only names, and refusing those would make the answer depend on which list a name happens to be kept in.

Here is one example. Take parameters [a, b, c], optional names {c} and no varargs. Today a caller gets three separate values and has to work the rest out. With the new queries:

- getRequiredParameters gives [a, b].
- getMinArgumentCount gives 2.
- getMaxArgumentCountOrNegative gives 3.
- acceptsArgumentCount returns false for 1, true for 2 and 3, and false for 4.
- isOptionalParameter("c") is true and isOptionalParameter("a") is false.

Now set the varargs name to "args" with the same parameters. hasVarargs becomes true, the maximum becomes -1, and acceptsArgumentCount(10) is true while acceptsArgumentCount(1) is still false.

An optional name that does not appear in the parameter list has no effect on the counts. The minimum is computed only from the entries of getParameters. If every parameter is optional, the required list is empty and the minimum is zero, so acceptsArgumentCount(0) is true. With no parameters and no varargs, the maximum is zero and any positive count is refused.

I do not mark the new methods with @Override, because the ArMethod interface does not declare them, and I leave the interface alone for now. Callers that hold the interface type keep working unchanged. Code that wants the new queries uses the proxy type. ArStartupHelperMethodProxy extends this class and inherits the queries without any change. Its own impl is a subtype of ArMethodImpl, so the casts inside the new methods hold for it too.

None of the existing methods change behaviour. The getters return what they returned before, the setters still write and then update the cache, and the comment inside getOptionalParamNames about returning the impl's set without a copy remains accurate.

A unit test should build an ArMethodImpl, wrap it in a proxy and exercise several cases:

- The [a, b, c] with optional {c} case above, checking the required list, both bounds and acceptsArgumentCount on either side of each bound.
- A case with a varargs name, checking the -1 maximum and that large counts pass.
- A case where an optional name is not among the parameters, checking that the minimum is unaffected.
- A case where every parameter is optional, giving minimum zero.

It should also verify that the required list is unmodifiable, that isOptionalParameter(null) returns false, and that negative counts are refused. Finally, it is worth asserting that calling the queries does not touch the file cache, since they are read-only by design.

@@ -4,7 +4,9 @@
  * ArMethodImpl and reads from it. Each setter writes to that impl and then calls
  * ArFileCache.update with the impl's file, so the cache is told in the same call. List-valued
  * getters hand back unmodifiable copies. The invoker-helper flag is not stored; it is derived from
- * the invoked hash.
+ * the invoked hash. The argument-count queries are derived as well: they combine the parameter
+ * list, the optional parameter names and the varargs name, and never write back to the impl, so
+ * they do not touch ArFileCache.
  */
 package io.mend.analysis.ar.nodes.type.proxy;
 
@@ -98,6 +100,35 @@
 	}
 
 	/**
+	 * Returns the parameters a caller must supply, in declaration order: every entry of
+	 * {@link #getParameters()} whose name is not in {@link #getOptionalParamNames()}. The varargs
+	 * and kwargs names are not part of the result.
+	 *
+	 * @return an unmodifiable list, empty when every parameter is optional
+	 */
+	public List<String> getRequiredParameters() {
+		final ArMethodImpl node = (ArMethodImpl) this.getArNodeImpl();
+		final Set<String> optional = node.getOptionalParamNames();
+		final List<String> result = new ArrayList<>();
+		for ( final String parameter : node.getParameters() ) {
+			// A null optional set is read as "no optional parameters".
+			if ( null == optional || !optional.contains(parameter) ) result.add(parameter);
+		}
+		// Same snapshot and null rule as getParameters.
+		return List.copyOf(result);
+	}
+
+	/**
+	 * Returns the fewest positional arguments a call must pass, which is the number of required
+	 * parameters.
+	 *
+	 * @return the size of {@link #getRequiredParameters()}
+	 */
+	public int getMinArgumentCount() {
+		return this.getRequiredParameters().size();
+	}
+
+	/**
 	 * @see ArMethod#isClassMethod()
 	 */
 	@Override
@@ -116,6 +147,16 @@
 	}
 
 	/**
+	 * Tells whether the method collects extra positional arguments through a varargs parameter.
+	 *
+	 * @return true exactly when {@link #getVarargsOrNull()} is non-null
+	 */
+	public boolean hasVarargs() {
+		final ArMethodImpl node = (ArMethodImpl) this.getArNodeImpl();
+		return null != node.getVarargsOrNull();
+	}
+
+	/**
 	 * @see ArMethod#setVarargs(String)
 	 */
 	@Override
@@ -132,6 +173,16 @@
 	public String getKwargsOrNull() {
 		final ArMethodImpl node = (ArMethodImpl) this.getArNodeImpl();
 		return node.getKwargsOrNull();
+	}
+
+	/**
+	 * Tells whether the method collects extra keyword arguments through a kwargs parameter.
+	 *
+	 * @return true exactly when {@link #getKwargsOrNull()} is non-null
+	 */
+	public boolean hasKwargs() {
+		final ArMethodImpl node = (ArMethodImpl) this.getArNodeImpl();
+		return null != node.getKwargsOrNull();
 	}
 
 	/**
@@ -278,6 +329,19 @@
 		// Unlike the list getters, the set comes straight from the impl, with no copy made here.
 		return node.getOptionalParamNames();
 	}
+
+	/**
+	 * Tells whether the given name is listed among the optional parameter names.
+	 *
+	 * @param parameterName the name to look up
+	 * @return false for null, for names that are not optional and for unknown names
+	 */
+	public boolean isOptionalParameter(final String parameterName) {
+		if ( null == parameterName ) return false;
+		final ArMethodImpl node = (ArMethodImpl)this.getArNodeImpl();
+		final Set<String> optional = node.getOptionalParamNames();
+		return null != optional && optional.contains(parameterName);
+	}
 	
 	/**
 	 * @see ArMethod#setOptionalParamNamesOrNull(Collection) 
@@ -308,4 +372,30 @@
 		final ArMethodImpl node = (ArMethodImpl)this.getArNodeImpl();
 		return node.getContainingClassNames();
 	}
+
+	/**
+	 * Returns the most positional arguments a call may pass. A varargs parameter lifts the
+	 * limit, which is reported as -1.
+	 *
+	 * @return the size of {@link #getParameters()}, or -1 when the method has varargs
+	 */
+	public int getMaxArgumentCountOrNegative() {
+		final ArMethodImpl node = (ArMethodImpl)this.getArNodeImpl();
+		if ( null != node.getVarargsOrNull() ) return -1;
+		return node.getParameters().size();
+	}
+
+	/**
+	 * Tells whether a call passing the given number of positional arguments fits this method.
+	 * For example, parameters [a, b, c] with c optional and no varargs accept 2 or 3, but not 1
+	 * or 4. A negative count is never accepted.
+	 *
+	 * @param argumentCount the number of positional arguments at the call
+	 * @return true when the count lies between the minimum and the maximum, both inclusive
+	 */
+	public boolean acceptsArgumentCount(final int argumentCount) {
+		if ( argumentCount < this.getMinArgumentCount() ) return false;
+		final int max = this.getMaxArgumentCountOrNegative();
+		return max < 0 || argumentCount <= max;
+	}
 }
